Tapping a song row, or its options button, while the list is changing can send position -1 to the screen handling the song. A delete or rename then works on a bad index. Taps on rows with no valid position should be ignored, and menus should not open for them.

Both click handlers in onBindViewHolder pass `holder.getAdapterPosition()` on directly. The row tap hands it to `listener.onSongClick`. The options button hands it to `showActions`, whose menu closure keeps it for share, delete, set as and rename. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or a pending adapter update has not been laid out yet. That is a short window, but it is real. It is most likely right after `setSongs` calls `notifyDataSetChanged`, for example while a search filter swaps in a filtered list. In that window a tap gives the listener `(song, -1)`. Any listener that indexes its own list with that position, to remove a deleted song for instance, will probably throw or act on the wrong row.

The fix belongs at the point where the position is read. The adapter is the only place that knows the value is a sentinel and not an index. Checking inside each listener method would spread the same test across every screen, and this adapter serves at least a track picker and a video-to-audio fragment. Throwing would turn a harmless race into a crash. Falling back to the bind-time position would pass a stale index. Ignoring the tap is the least surprising choice, because the user is touching a row that is leaving or not yet settled.

For the options button, the check goes before `showActions`, so no menu opens for a row without a position. That also means the value captured in the menu closure is never -1, and `showActions` itself needs no change. The existing comments describe the tap-time read and the menu-time capture. I extend them to say that NO_POSITION taps are dropped, so they stay accurate.

Take a tap on a bound row at adapter position 3. Today the listener gets `onSongClick(song, 3)`, and it still does. Take a tap during removal, where `getAdapterPosition()` returns -1. Today the listener gets `onSongClick(song, -1)`, or the menu opens and a later Delete calls `onSongDelete(song, -1)`. After the change nothing is called and no menu appears. A test should mock a holder that reports NO_POSITION and verify that the listener is never invoked.

@@ -80,16 +80,26 @@
             @Override
             public void onClick(View v) {
                 // Position is read at tap time with getAdapterPosition, so it follows rows moved
-                // since binding.
-                listener.onSongClick(song, holder.getAdapterPosition());
+                // since binding. A row being removed or not yet laid out reports NO_POSITION;
+                // such a tap is dropped instead of handing -1 to the listener.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSongClick(song, position);
             }
         });
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured when the menu opens, and every menu action later uses
-                // that value even if the list changed meanwhile.
-                showActions(v, song, holder.getAdapterPosition());
+                // that value even if the list changed meanwhile. No menu opens for a row without
+                // an adapter position, so no action ever receives -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showActions(v, song, position);
             }
         });
     }
